Once this floating web window has opened it cannot be closed: hiding and dismissing do nothing, it always reports that it is not showing, and showing it over a second activity has no effect. It also keeps waiting for an activity that is already finishing. Hiding should keep the page for the next show over the same activity. Dismissing, or detaching the window's own activity, should take it down for good. Showing over another activity should open it there with a fresh page, and a failed opening should not block later ones. The showing state should be truthful.

The window has only half a lifecycle. show() records an activity, builds a DramaOverallWebView and leads to an addView call, but nothing leads back. hide() and dismiss() have empty bodies, onDetach() has an empty body, and isShowing returns false even after the view has been added, which its own comment admits. For a full-screen translucent window over an activity that is a real gap, because a caller who opens it has no way through this class to take it away again.

The second problem is the added flag. It is set to true just before addView and nothing in these lines sets it back, and its comment says that this holds even if the first addView threw. So one failure closes the door for the lifetime of the object. The same flag also gets in the way when the first activity has gone and show() is called with another one: the guard returns early, and the new activity gets no window.

The web view has a matching fault. show() creates it only when webView is null, so the instance built with the first activity is kept for every later one. Even if the flag were reset, the second activity would receive a view constructed with the first activity as its context. The view, the window manager and the token all belong to one activity, so I want them to live and end together.

The waiting is the third part. According to the header, the token check reschedules itself every 100 ms until the decor view has a window token. Nothing at the start of attachWindowToken() asks whether the activity is still usable. If it finishes before it ever gets a token, the retries go on with no end condition, and the handler's pending work keeps this object, and through it the activity, reachable.

I put all of the teardown in one private function, releaseWindow(), and let dismiss(), onDetach(), the change of activity, the abandoned wait and a failed addView go through it. It cancels pending callbacks, clears the four pieces of state, and then removes the view if it had been added. Resetting fields separately in each override would be shorter at first, but the fields only make sense as a set, and forgetting one is how the present stuck state arises.

The order inside that function matters. I copy the view, the manager and the flag into locals and clear the fields before asking for the removal. If the platform has already dropped the window along with its activity, the removal can throw, and the object must still end up clean and ready for another show(). The exception is caught and printed, as the other catch blocks here do. I choose removeViewImmediate over removeView because the removal may run while the activity is being destroyed, and a deferred removal could come too late.

hide() should be different from dismiss(), otherwise there is no point in having both. I considered removing the view and adding it again later, but the next show() would then have to go through the token wait once more. Setting the root view to GONE makes the platform hide the window while the page stays alive. hide() touches visibility only when the view has been added; before that it only cancels the pending attach, so a window hidden during the wait does not pop up afterwards.

show() then has three cases. With a different activity it releases whatever was there and starts afresh. With the same activity and an added view it sets the view to VISIBLE and returns, since there is nothing left to attach. With the same activity and no added view it falls through to the existing scheduling. I compare activities by identity, because two instances of the same screen are still two windows. I set VISIBLE only in the added case, so that a view which manages its own visibility at construction is not overruled.

isShowing becomes the conjunction of added and a visible web view. For that to be honest, added has to mean what it says, so it is now assigned after addView returns, and only becomes true when there is a window manager. The safe call on windowManager does nothing when that is null, and claiming the view was added in that case would be wrong. When addView throws, I release everything, so the next show() builds a fresh view and does not offer the window manager one it may half remember.

Take one example. show(A) runs and the view is added, so added is true. Under the present lines isShowing is false, hide() leaves the window up, and isShowing is false again. Under the new lines isShowing is true, hide() turns the view GONE and isShowing becomes false, and a second show(A) makes the same web view VISIBLE, with isShowing true and no further addView. A dismiss() after that leaves webView null and added false.

Now take show(A) followed by show(B) with the first window open. At present activity becomes B, webView is still the one built with A, and the guard on added means addView is not called a second time, so B stays bare. With the change, the activities differ, the window over A is removed, a new DramaOverallWebView is built with B, and added is false until the attach for B succeeds. The page starts from scratch there, which is the honest price of tying the view to its activity.

For onDetach() I act only when the argument is the recorded activity. A host that reports every activity would otherwise close the window when some unrelated screen goes away. When exactly the host calls it still has to be checked; if it also fires on a mere pause, the window would close then, and the host would have to show it again. I leave canShowIn reporting false, because where the window may appear is a policy question, not part of opening and closing it.

Two effects on callers deserve attention. Code that asks isShowing before calling show() always goes ahead today and will now skip the call while the window is up, which is probably what it meant. Calls to hide() or dismiss() that were harmless will now take effect. I also drop the web view without any teardown call of its own, since these lines only show that it is a view; whether DramaOverallWebView needs an explicit cleanup still has to be checked.

Tests should pin the state transitions with a controllable main looper. isShowing is false right after show(), true after the attach, false after hide(), and true again after another show() with the same view instance. hide() during the wait means no addView happens. An activity that is finishing when the check runs leaves nothing pending. onDetach() with a foreign activity changes nothing, while with the window's own it removes the view once. Finally, an addView that throws must leave isShowing false and allow a later show() to succeed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, translucent DramaOverallWebView as a child window over a given activity.
- * show() records the activity, creates the web view once, and schedules a token check on the
+ * show() records the activity, creates a web view for it, and schedules a token check on the
  * main-thread handler after 100 ms. attachWindowToken() reschedules itself every 100 ms until the
- * activity's decor view has a window token. It then sets that token on the layout params and adds
- * the view once, guarded by the added flag. The remaining overrides do nothing, and isShowing and
- * canShowIn always report false.
+ * activity's decor view has a window token, and gives up once that activity is finishing. With a
+ * token it fills in the layout params and adds the view, guarded by the added flag. hide() keeps
+ * the web view for the next show(), while dismiss() and onDetach() take the window down and drop
+ * the web view. isShowing follows the real state. The remaining overrides do nothing, and
+ * canShowIn always reports false.
  */
 package com.syvetor.drama.windows
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import com.syvetor.drama.web.DramaOverallWebView
 import org.json.JSONObject
@@ -23,8 +26,8 @@
     private var webView: DramaOverallWebView? = null
 
     /**
-     * Set before addView is tried, so later attaches never add the view again, even if the first
-     * addView threw.
+     * True only between a successful addView and the release of the window. A failed addView leaves
+     * it false, so that the next show() can try again.
      */
     private var added = false
     private val windowParamsHolder: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
@@ -54,10 +57,20 @@
 
      override fun show(activity: Activity) {
         try {
+            // The web view and the window token belong to one activity, so another activity gets
+            // a window of its own.
+            if (this.activity !== activity) {
+                releaseWindow()
+            }
             this.activity = activity
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
+            if (added) {
+                // Already attached to this activity, so at most an earlier hide() has to be undone.
+                webView?.visibility = View.VISIBLE
+                return
+            }
 
             // Drops any pending attach from an earlier show() so that only one retry chain runs.
             handler.removeCallbacksAndMessages(null)
@@ -80,6 +93,12 @@
      * 获取activity的content的　windowToken，拿不到时100毫秒后重试
      */
     private fun attachWindowToken() {
+        // No window is opened over an activity that is on its way out, and the retries end here.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            releaseWindow()
+            return
+        }
         val windowToken =
             activity?.window?.decorView?.windowToken
         // The token stays null until the decor view is attached to a window, for example when
@@ -109,12 +128,15 @@
             if (added) {
                 return
             }
-            added = true
             // webView is created in show() before any attach is scheduled, so it is set by this
             // point.
             windowManager?.addView(webView, windowParams)
+            // Not reached if addView threw; without a window manager nothing was added.
+            added = windowManager != null
         } catch (e: Exception) {
             e.printStackTrace()
+            // The next show() starts with a fresh view instead of offering this one twice.
+            releaseWindow()
         }
     }
 
@@ -122,16 +144,55 @@
         window.attachWindowToken()
     }
 
+    /**
+     * Takes the window off the screen but keeps the web view and its page, so that show() over the
+     * same activity brings it back as it was. A window still waiting for its token is not opened.
+     */
     override fun hide() {
-    }
-
-    /**
-     * Always false, even after the view has been added.
+        handler.removeCallbacksAndMessages(null)
+        if (added) {
+            // Hiding the root view hides the whole window.
+            webView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the view is added and not hidden. Between show() and the attach that follows it,
+     * this is still false.
      */
     override val isShowing: Boolean
-        get() = false
-
+        get() = added && webView?.visibility == View.VISIBLE
+
+    /**
+     * Closes the window for good. A later show() starts with a new web view.
+     */
     override fun dismiss() {
+        releaseWindow()
+    }
+
+    /**
+     * Cancels a pending attach, removes the view if it was added, and forgets the activity together
+     * with everything that was created for it.
+     */
+    private fun releaseWindow() {
+        handler.removeCallbacksAndMessages(null)
+        val view = webView
+        val manager = windowManager
+        val wasAdded = added
+        // Cleared before the removal, so that a removal that throws still leaves a clean state.
+        webView = null
+        windowManager = null
+        activity = null
+        added = false
+        if (!wasAdded) {
+            return
+        }
+        try {
+            // The activity may be about to be destroyed, so the removal must not be deferred.
+            manager?.removeViewImmediate(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -143,7 +204,13 @@
     override fun updateData(activity: Activity, json: JSONObject?) {
     }
 
+    /**
+     * Closes the window when its own activity goes away. Other activities do not affect it.
+     */
     override fun onDetach(activity: Activity) {
+        if (this.activity === activity) {
+            releaseWindow()
+        }
     }
 
     override fun setTitle(title: String) {
